The flashing-light guide page starts its animation loop every time its view is created, but nothing ends that loop when the view goes away. If the user leaves the page and comes back to the same fragment, the old loop carries on beside the new one. The two then cut into each other's passes and fill the 400 ms pause, so the flashing pattern shown no longer matches the device. The loop should live exactly as long as the view it animates, with one loop per view. Timing on a first visit must stay as it is.

The animation on this page is a ring of delayed steps. onViewCreated loads the drawable and calls scheduleNextLoop, which posts startAnimation after 400 ms. playFrames then posts its follow-up after the summed frame durations: phase 0 leads to playFrames(1), and any other phase leads back to scheduleNextLoop. Each step always posts the next one, so once the ring has started, it feeds itself.

The gap is that no step asks whether the view it was started for still exists. The only early exit near the top of playFrames is the check for a null animationDrawable, and a drawable that has been loaded simply stays in the field. A fragment can outlive its view: when it goes onto the back stack its view is destroyed, and when it returns onViewCreated runs again on the same instance. That second call starts a second ring, while the first still has a step waiting in the handler.

Both rings then work on the same fields, because the steps read animationDrawable when they run and not when they are posted. The older ring therefore drives the new view's drawable as well. As playFrames stops a running animation before starting it again, each ring keeps cutting the other one short. On a page whose whole purpose is to show a particular flashing rhythm, that means showing the wrong rhythm.

Take the three 200 ms frames from the existing comment, so a pass is 600 ms and a cycle 1600 ms. The view is created at 0, destroyed at 2100 and created again at 2300. Under the present lines the first ring begins passes at 400, 1000, 2000, 2600 and 3600. The second ring begins its own at 2700 and 3300. The returning view thus starts flashing at 2600, after 300 ms instead of 400, is restarted at 2700, and is restarted again at 3600, halfway through the pass that began at 3300.

With the new behaviour the destruction at 2100 raises loopId from 0 to 1. The step that was posted at 2000 and falls due at 2600 carries 0, sees that the number has moved on and does nothing, so it posts nothing further either. The ring started at 2300 carries 1 and begins passes at 2700 and 3300, then waits from 3900 to 4300. For a view that is never destroyed, loopId stays 0, every comparison succeeds, and the passes begin at 400, 1000 and 2000 exactly as they do now.

The obvious alternative is to remove the waiting callbacks from mSafeHandler. I prefer not to lean on that, because this class only ever uses its postDelayed, and what else it offers, or whether it already discards work at some point in the fragment's life, still has to be checked. It is probably also shared with the base class, so clearing it wholesale could throw away work that has nothing to do with the animation. A number owned by this fragment affects only this fragment's own steps and is correct whatever the handler does.

A plain boolean saying that the view is alive would not be enough. It would be false at destruction and true again after the return, so a step posted at 2000 and due at 2600 would find it true and carry on. The same flaw rules out merely setting the drawable to null and trusting the check in playFrames: by 2600 the field holds the new view's drawable. The step has to know which loop it belongs to, and a counter is the smallest thing that tells it.

The number is read in one place, postLoopStep, at the moment a step is posted. A step runs only if its number is still the current one, so whatever it posts in turn picks up that same number. This means the loop number does not have to be passed through scheduleNextLoop, startAnimation and playFrames, and both existing delays can go through the same method. The counter needs no locking as long as the handler delivers on the main thread, which it probably does, since its steps touch views.

onDestroyView is also the right place to stop the drawable and release it together with both image views, as the fragment otherwise holds on to a dead view tree while it waits on the back stack. Only raising the counter really ends the ring; the rest is tidying up that belongs to the same moment. The drawable is checked for null there, because a view may be torn down before the drawable has been loaded. The class comment, which names the handler as what drives the ring, has to follow.

A test should pin down the return case: create the view, destroy it in mid-pass, create it again, advance the main looper, and check that passes begin only at 400 ms and 1000 ms after the second creation. A second check should destroy the view during the 400 ms wait and confirm that no pass follows. A third should keep one view for two full cycles and confirm the 1600 ms spacing. Callers that build this page through its builder have nothing to change.

@@ -3,8 +3,8 @@
  * and then repeats. The builder stores three drawable ids in the arguments. onViewCreated sets the
  * two still images, loads the animation drawable and starts the loop through scheduleNextLoop.
  * scheduleNextLoop, startAnimation and playFrames call one another in a fixed ring driven by
- * mSafeHandler.postDelayed. The next button moves on through showGuide with this page's builder
- * class.
+ * postLoopStep, and onDestroyView ends that ring. The next button moves on through showGuide with
+ * this page's builder class.
  */
 package com.mibetro.calverel.ui.activity.firstguide.Fragment;
 
@@ -34,6 +34,12 @@
     private ImageView iconView;
     private ImageView iconAnimView;
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Number of the loop that belongs to the current view. onDestroyView raises it, so steps
+     * posted for an earlier view no longer match and are dropped.
+     */
+    private int loopId;
 
     @DrawableRes
     private int getAnimRes() {
@@ -70,9 +76,25 @@
         iconView.setImageResource(getIconRes());
         iconAnimView.setImageResource(getIconAnimRes());
         // animRes must name a drawable that inflates to an AnimationDrawable, or the cast throws.
-        // This one instance is reused for every pass.
+        // This one instance is reused for every pass until the view is destroyed.
         animationDrawable = (AnimationDrawable) getResources().getDrawable(getAnimRes());
         scheduleNextLoop();
+    }
+
+    /**
+     * Ends the loop together with its view. The fragment may get a new view later, and
+     * onViewCreated then starts a fresh loop that must not run beside the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        loopId++;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        iconView = null;
+        iconAnimView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -80,7 +102,7 @@
      * phase 1 hands back to scheduleNextLoop. A running animation is stopped first because start()
      * has no effect on a running AnimationDrawable. The delay is the sum of all frame durations.
      * For example, three 200 ms frames give 600 ms, so two passes plus the pause make a 1600 ms
-     * cycle.
+     * cycle. What follows is dropped if the view is destroyed in the meantime.
      */
     private void playFrames(int phase) {
         if (animationDrawable == null) {
@@ -95,14 +117,11 @@
         for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
             duration += animationDrawable.getDuration(i);
         }
-        mSafeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (phase == 0) {
-                    playFrames(1);
-                } else {
-                    scheduleNextLoop();
-                }
+        postLoopStep(() -> {
+            if (phase == 0) {
+                playFrames(1);
+            } else {
+                scheduleNextLoop();
             }
         }, duration);
     }
@@ -115,7 +134,20 @@
      * Start of each cycle: waits 400 ms before the first of the two passes.
      */
     private void scheduleNextLoop() {
-        mSafeHandler.postDelayed(() -> startAnimation(), 400L);
+        postLoopStep(() -> startAnimation(), 400L);
+    }
+
+    /**
+     * Posts one step of the current loop. The step runs only if the view it was posted for is
+     * still the current one, so a step that is dropped also ends its loop.
+     */
+    private void postLoopStep(Runnable step, long delayMillis) {
+        final int postedLoopId = loopId;
+        mSafeHandler.postDelayed(() -> {
+            if (postedLoopId == loopId) {
+                step.run();
+            }
+        }, delayMillis);
     }
 
     @Override
